When a PIN has been accepted, a single dropped connection or timeout during the card unlock request goes straight to the error path, even if the network returns a second later. The unlock should survive short connection problems: resend it up to two more times, one second after the first failure and two seconds after the second, and report an error only when the last try fails. Failures unrelated to the connection must still be reported at once. Starting a new unlock must replace any earlier one still running or waiting, so that only one result arrives.

Today onRefreshData builds one LockCardRequest for mCard, passes it to cardLockDataSource.save and subscribes once. The error callback prints the stack trace and calls onError for every throwable. A SocketTimeoutException from a phone changing cells is therefore treated exactly like a refusal that no second request could change. The user has already had the PIN accepted by then, so giving up after one lost connection is a poor end to the flow.

The cause is that the callback never asks what kind of failure it received. I want connection failures to be sent again and everything else to go to onError as it does now. IOException is the natural dividing line, because timeouts, unknown hosts and refused connections all extend it. The data source may wrap its errors, so I look through the cause chain instead of testing only the outermost throwable. Which exceptions CardLockDataSource really emits still has to be checked, but if it hides the IOException completely, the result is simply today's immediate error.

The shortest solution would be a retry operator in the existing chain. Plain retry resends immediately, though, and three requests within a few milliseconds are likely to hit the same gap in coverage. retryWhen can wait between tries, but it hides the attempt number in a stream of errors, which is harder to read than a counter. I prefer a private sendUnlockRequest that takes the card and an attempt number, and an onUnlockFailed that decides whether to call it again with the next number.

The wait comes from delaySubscription, with a delay of attempt minus one, multiplied by a step of one second. That gives 0, 1 and 2 seconds for attempts 1, 2 and 3. I place it after subscribeOn, so the timer wraps a source that is still subscribed on the io scheduler, and network work does not move to the timer's thread. observeOn stays below it, so both callbacks keep running on the main thread. The first request also passes through the timer, but with a zero delay, which nobody will notice.

Suppose the first request fails with a SocketTimeoutException and the next would succeed. Under the present lines onError runs at once and no second request is made. Under the new lines attempt 1 is below the limit of 3 and the failure is an IOException, so attempt 2 starts one second later and its card goes to onDataLoaded. If all three attempts time out, onError receives the third throwable after 3 seconds of waiting plus the time of the requests themselves. An IllegalStateException without an IOException among its causes reaches onError after the first attempt, as it does today.

Because an unlock can now last several seconds, a second call to onRefreshData during that time matters more than before. Without care, two sequences could run side by side and both deliver a result. I keep the latest Disposable in unlockDisposable and dispose it when onRefreshData starts. Every attempt still goes into disposables, so clearing that collection also cancels a waiting resend.

The card needs similar attention, since mCard is a mutable property. onRefreshData reads it once and passes it along, so a resend always concerns the card the user confirmed, even if mCard is reassigned in between. An unset mCard still throws directly from onRefreshData. The fragment observes getData and puts its value into its result, and it needs no change, because success still arrives through onDataLoaded.

One risk remains: a timeout can happen after the server has already processed the request, so a resend may ask to unlock a card that is unlocked already. Unlocking sets a state and does not add anything up, so repeating it is probably harmless, but the service's answer to that case should be confirmed.

A test should replace the computation scheduler with a TestScheduler and use a service that fails on demand. It should pin down that nothing is resent before one second has passed, that the third attempt waits two seconds, and that onError is called exactly once after three connection failures. Further cases are a wrapped IOException, which is resent, an unrelated exception, which is not, and a second onRefreshData during a wait, which must leave only one sequence alive.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that unlocks a card once the user's PIN is accepted. A PIN passes only when
  * SphereCrypt matches it, together with the current user id, against the given hash. onRefreshData
- * then sends an unlock request for mCard through CardLockDataSource on an io thread. On the main
- * thread it hands the returned card to onDataLoaded, or the error to onError. mCard must be
- * assigned before onRefreshData runs.
+ * then sends an unlock request for mCard through CardLockDataSource on an io thread. A request that
+ * fails because of the connection is sent again after a short wait, a limited number of times. On
+ * the main thread the returned card goes to onDataLoaded, or the final error to onError. mCard must
+ * be assigned before onRefreshData runs.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.card
 
@@ -17,7 +18,10 @@
 import app.sphere.SpherePrefs
 import app.sphere.service.SphereService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SpherePinUnlockCardViewModel(
     val userSession: AccountStore,
@@ -25,6 +29,10 @@
     private val cardRepository: SphereService
 ) : SpherePinBaseViewModel<Card>() {
     private val cardLockDataSource = CardLockDataSource(cardRepository, userSession)
+    /**
+     * The latest unlock attempt, either running or waiting for its delay to pass.
+     */
+    private var unlockDisposable: Disposable? = null
     private val titleRes: MutableLiveData<Int> = MutableLiveData(R.string.sphere_unlock_pin_card_title)
     private val labelRes: MutableLiveData<Int> = MutableLiveData(R.string.sphere_unlock_pin_card_label)
     /**
@@ -36,19 +44,38 @@
     lateinit var mCard: Card
 
     override fun onRefreshData() {
-        // The action string makes the data source unlock rather than lock the card. mCard is
-        // lateinit, so this throws if it was never set.
-        val lockCardRequest = CardLockDataSource.Request.LockCardRequest(mCard, "unlock")
+        // A new unlock replaces an earlier one that is still running or waiting to be resent.
+        unlockDisposable?.dispose()
+        // mCard is lateinit, so this throws if it was never set.
+        sendUnlockRequest(mCard, 1)
+    }
+
+    private fun sendUnlockRequest(card: Card, attempt: Int) {
+        // The action string makes the data source unlock rather than lock the card.
+        val lockCardRequest = CardLockDataSource.Request.LockCardRequest(card, "unlock")
+        // The first attempt starts at once, each later one waits one step longer.
+        val delaySeconds = (attempt - 1) * RETRY_DELAY_STEP_SECONDS
         // The response is cast to SaveCardResponse, so any other response type fails the cast
         // inside the success callback.
         val disposable = cardLockDataSource.save(lockCardRequest)
             .subscribeOn(Schedulers.io())
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response -> onDataLoaded((response as CardLockDataSource.Request.SaveCardResponse).card) },
-                { throwable -> throwable.printStackTrace(); onError(throwable) })
+                { throwable -> onUnlockFailed(card, attempt, throwable) })
 
+        unlockDisposable = disposable
         app.support.DisposableBags.add(disposables, disposable)
+    }
+
+    private fun onUnlockFailed(card: Card, attempt: Int, throwable: Throwable) {
+        throwable.printStackTrace()
+        if (attempt < MAX_UNLOCK_ATTEMPTS && isConnectionFailure(throwable)) {
+            sendUnlockRequest(card, attempt + 1)
+        } else {
+            onError(throwable)
+        }
     }
 
     override fun getTitleResId(): MutableLiveData<Int> {
@@ -71,4 +98,15 @@
     override fun getData(): MutableLiveData<Card> {
         return cardLiveData
     }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // The IOException may be wrapped, so the whole cause chain is searched.
+        return generateSequence(throwable) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+        // Counts the first request as well as the resent ones.
+        const val MAX_UNLOCK_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_SECONDS = 1L
+    }
 }
